Attaching a native ad does not really put it "in place of" the container's first child. The ad view always ends up as the last child, behind any other children, so a footer or label that sat after the placeholder jumps in front of the ad. The attach also fails if the ad view already has a parent somewhere other than the container's first slot, for example when the same view is attached again. The ad should take exactly the first child's position, other children should keep their order, and attaching an ad view that already has a parent should work.

Today `invokeSuspend` populates the `NativeAdView` first. It then tries `removeViewAt(0)` on the container, falls back to `removeAllViews()` if that throws, and finally calls `addView(nativeAdView)` with no index. The class comment says the view goes in place of the first child. The code only removes the first child and appends the ad view, so the ad's position depends on how many other children the container has.

Take a container holding a placeholder and a footer. The present lines remove the placeholder, leaving the footer alone. Appending then gives the order footer, ad. Drawing order and, in a `FrameLayout`, stacking follow child order, so the ad now sits above or below the footer differently than the placeholder did. The slot the placeholder held is simply gone.

The second problem is a parent the ad view already has. Android throws an `IllegalStateException` from `addView` when the child already has a parent. If the ad view is already in this container but not at index 0, then with children A, B and the ad view, `removeViewAt(0)` drops A and `addView` throws. A view held by some other parent fails the same way. The ad view is already the first child when the same view is attached again after a refresh and the container has no other children. That case works today only because removing index 0 happens to detach the ad view itself.

The try/catch around `removeViewAt(0)` also does more than it should. It is there for the empty container, where there is no child at index 0. Catching every `Exception` and then clearing all children hides the real condition. An explicit `getChildCount() > 0` check states the intent and gives the same result on an empty container: nothing is removed and the ad becomes the only child.

The new flow still populates first, so the rule that the container never holds an unpopulated ad view still holds. It then looks up the ad view's index in the container. At index 0 the view is already in the right slot and has just been refreshed, so nothing in the tree has to move. Otherwise the ad view is detached from whatever parent it has, this container included. The first child is then removed if there is one, and the ad view is inserted with `addView(nativeAdView, 0)`. Detaching before removing index 0 matters. In the A, B, ad case it first leaves A, B, then removes A and inserts the ad in front of B. That gives ad, B, which is the intended swap of A for the ad.

I detach through a small private static helper that reads `getParent()` and calls `removeView` when the parent is a `ViewGroup`. `ViewParent` itself has no remove method, so the `instanceof` check is needed. A `ViewRootImpl` parent would mean the view is a window root, which an ad view is not, so leaving it untouched is fine. This needs an import of `android.view.ViewParent`. I considered copying the placeholder's layout params onto the ad view so it matches the slot's size. That would override params the ad layout probably sets deliberately, so the ad view keeps its own params, as it does today.

Nothing changes for the caller. `AdManager` still builds the coroutine with the manager, the ad, the view and the frame layout, and calls `invoke` with a null continuation. `invoke` still runs the body at once and returns `Unit.INSTANCE`, and so does `invokeSuspend` on the early return. `create` and the fields are unchanged. The call must still run on the thread that owns the views. I rewrite the class comment to state the slot rule and the handling of an ad view that already has a parent, and I replace the inline comment about the catch, which would otherwise describe code that no longer exists.

Examples with their values. For a container with placeholder P and footer F, the present lines give F, ad and the new lines give ad, F. For an empty container both give just the ad. For P, F with the ad already at index 0 after an earlier attach, the present lines give F, ad, while the new lines leave ad, F and only update its content. For A, B, ad, the present lines throw `IllegalStateException` after already having removed A. The new lines give ad, B.

A test should pin down several cases. The ad must be at index 0 with later children kept in order. An empty container should end up with one child. Attaching the same view twice must leave exactly one instance at index 0 with the others untouched. An ad view taken from another `ViewGroup` should end up in the container and no longer in its old parent.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that fills a NativeAdView from a loaded NativeAd and puts that view into a
- * container in place of the container's first child. create copies the four captured values into a
+ * container in place of the container's first child, at index 0, so the other children keep their
+ * order. An ad view that already has a parent is taken from it first; one that already is the first
+ * child stays where it is and is only refilled. create copies the four captured values into a
  * fresh instance. invoke builds that instance and runs invokeSuspend at once with Unit, so the
  * work finishes in one step without suspending. The body changes the view tree, so Android
  * requires it to run on the thread that owns these views.
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -53,16 +56,27 @@
         // The view is populated before it is added, so the container never holds an unpopulated ad
         // view.
         AdManager.populateNativeAdView(this$0, nativeAd, nativeAdView);
-        // When this succeeds, only the first child is replaced and any other children stay. If it
-        // throws, for example on a container with no children, the catch removes every child
-        // instead.
-        try {
+        // The ad view takes the slot of the container's first child. When it already sits in that
+        // slot, for example after an earlier attach, it stays there and only its content changes.
+        int currentIndex = viewGroup.indexOfChild(nativeAdView);
+        if (currentIndex == 0) {
+            return Unit.INSTANCE;
+        }
+        // A view can have only one parent, so the ad view leaves wherever it is now, this
+        // container included, before the first child is replaced. Other children keep their order.
+        detachFromParent(nativeAdView);
+        if (viewGroup.getChildCount() > 0) {
             viewGroup.removeViewAt(0);
-        } catch (Exception e) {
-            viewGroup.removeAllViews();
         }
-        viewGroup.addView(nativeAdView);
+        viewGroup.addView(nativeAdView, 0);
         return Unit.INSTANCE;
+    }
+
+    private static void detachFromParent(NativeAdView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
